The character list shown for tagging always has a row for every entry it was given. Someone who has typed part of a name still has to scroll through all of them, and nothing shows which part of a name fits the typed text.

Let the caller hand the typed text to the adapter, so that only characters whose name contains it are listed, ignoring case and in their existing order, with the first matching part in bold. Empty text lists everyone as today. A newly set list respects the current text, and clearing the list also forgets the text. Notifying the RecyclerView remains the caller's job.

Today the adapter has one list, `listCharacter`, and it serves both as the stored data and as the rows. `getItemCount` returns its size and `onBindViewHolder` reads it by position, so whatever `setListCharacter` copied in is exactly what appears. Nothing between the data and the rows can hold an entry back. `bindData` assigns `info.name` to the title as it is, so a row cannot show why it is relevant to what the user typed either.

A caller could work around the first half by filtering before each call to `setListCharacter`. It would then have to keep the full list itself, because the adapter's copy is cleared every time and a shorter typed text has to bring rows back. It would still have no way to get the bold part, since the title is set inside the holder. The adapter already owns a copy of the entries and binds the titles, so both halves belong here.

I keep `listCharacter` as the complete copy and add a second list, `shownCharacters`, with the entries that match the current text. A new method, `filterByName`, stores the text and rebuilds that second list. Rebuilding always starts from the complete copy, so going from "ann" back to "an" restores entries without the caller supplying them again. Filtering `listCharacter` in place would lose them, and computing the matches inside `getItemCount` would repeat the work on every call and could not give a cheap lookup by position.

The item count and the bind lookup have to move to `shownCharacters` together. Take Anna, Diana and Bob with the typed text "bo". The only match is Bob, at position 0. If binding still read `listCharacter`, position 0 would show Anna. With both on the matching list, the count is 1 and position 0 is Bob. The click handler is set on each bind for the entry the row shows, so a tap on that row reports Bob.

With the same three entries and the text "an", the present code has nothing to pass the text to and shows three rows with plain names. With the new lines, Anna matches at index 0 and gets characters 0 to 2 in bold, and Diana matches at index 2 and gets characters 2 to 4. Bob drops out. Diana is listed because I match anywhere in the name and not only at its start, so that a character can also be found by a surname. The order of the remaining rows is the order of the full list.

Empty text needs care in one place. For the filter it works by itself, because every string contains the empty string, so all entries stay. For the title, `indexOf` with an empty text returns 0, which would lead to a span of zero length. The title helper therefore returns the plain name when the text is empty or not found. Both the filter and the helper search with `ignoreCase = true`, and that comparison goes character by character, so the matched part is always as long as the typed text and the span end stays inside the name.

The typed text has to be handled deliberately when the data changes. `setListCharacter` keeps it, because entries may well arrive while the user is already typing, and showing all of them at that moment would contradict the input. `clearList` resets it, because an emptied list is the natural end of one round of tagging, and a leftover "bo" would silently hide most of the next list. A caller that never passes any text sees no difference, since the stored text starts out empty.

I leave notification where the header comment puts it, with the caller. If only the new method notified, the adapter would follow two rules. The caller should rebind all rows after a change of text, because a row that stays in the list may still need a different part in bold, and `notifyDataSetChanged` does that. The header comment needs rewording, as `onBindViewHolder` no longer reads the full copy.

I read the name through `orEmpty()`, so the code holds whether or not `name` is nullable. An entry without a name has an empty title, stays listed for empty text and disappears once something is typed. `bindData` gets the text as a second parameter with an empty default, so a call with only the entry still compiles. Spaces are not trimmed, because "Anna " with its space is a useful prefix of a longer name. Accents are not folded either. One thing still to check is that the row layout does not already use a bold title, as the emphasis would then be hard to see.

Tests should pin down the item count for "an", for "AN", for a text that matches nothing, and for empty text after a filter. They should also set a new list while a text is active, and set one after `clearList`, where every entry has to be listed. For the title, binding Diana with "an" should give one bold span from 2 to 4, and rebinding the same holder with empty text should leave no span.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of CharacterInfo entries as rows with a name and a circular avatar, and reports the
  * row the user taps through OnSelectCharacter. The adapter keeps its own copy of the entries.
- * setListCharacter and clearList change that copy, and onBindViewHolder reads it by position to
- * fill a CharacterInfoViewHolder and attach the click handler. Neither list method notifies the
- * RecyclerView, so the caller does that after changing the data.
+ * setListCharacter and clearList change that copy, and filterByName narrows the rows to matching
+ * names. onBindViewHolder reads the matching entries by position to fill a CharacterInfoViewHolder
+ * and attach the click handler. None of these three methods notifies the RecyclerView, so the
+ * caller does that afterwards.
  */
 package com.melnevex.lib.chatnovel.mention
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -28,6 +33,17 @@
     private val listCharacter: MutableList<CharacterInfo> = mutableListOf()
 
     /**
+     * The entries of listCharacter whose name contains nameFilter, in the same order. Row positions
+     * refer to this list.
+     */
+    private val shownCharacters: MutableList<CharacterInfo> = mutableListOf()
+
+    /**
+     * While this is empty, every entry is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
      * This stays null until setListener is called, and taps made before then do nothing.
      */
     private var listener: OnSelectCharacter? = null
@@ -35,14 +51,34 @@
     fun setListCharacter(list: List<CharacterInfo>) {
         listCharacter.clear()
         listCharacter.addAll(list)
+        updateShownCharacters()
     }
 
     fun setListener(listener: OnSelectCharacter) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. The text also applies to
+     * lists set later, until it is replaced or clearList is called. Rows that stay may need a new
+     * highlight, so the caller should have all rows bound again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text
+        updateShownCharacters()
+    }
+
     fun clearList() {
         listCharacter.clear()
+        nameFilter = ""
+        updateShownCharacters()
+    }
+
+    private fun updateShownCharacters() {
+        shownCharacters.clear()
+        listCharacter.filterTo(shownCharacters) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,12 +87,12 @@
     }
 
     override fun getItemCount(): Int {
-        return listCharacter.size
+        return shownCharacters.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val characterInfo = listCharacter[position]
-        (holder as? CharacterInfoViewHolder)?.bindData(characterInfo)
+        val characterInfo = shownCharacters[position]
+        (holder as? CharacterInfoViewHolder)?.bindData(characterInfo, nameFilter)
         // The handler is set on every bind, so a recycled row reports the entry it shows now, not
         // the one it showed before.
         holder.itemView.setOnClickListener {
@@ -79,8 +115,22 @@
             }
         }
 
-        fun bindData(info: CharacterInfo) {
-            binding.txtTitle.text = info.name
+        /**
+         * Returns the name with the first occurrence of match in bold, or the plain name if there
+         * is nothing to highlight.
+         */
+        private fun highlightMatch(name: String, match: String): CharSequence {
+            val start = name.indexOf(match, ignoreCase = true)
+            if (match.isEmpty() || start < 0) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bindData(info: CharacterInfo, match: String = "") {
+            binding.txtTitle.text = highlightMatch(info.name.orEmpty(), match)
             Glide.with(itemView.context)
                 .load(info.imageUrl)
                 .apply(
